An account type can only take its flags from a ContextoPatrimonial at the moment it is built. Moving an existing type to another context means resetting six flags by hand, and a forgotten one leaves it answering to two contexts at once. Nothing reports that state, nor a type with no classification at all.

I want an existing type to be movable to another context, learning whether anything changed. It should also say which contexts it meets, whether it matches one exactly, whether it is unclassified or ambiguous, and its classification in words. Existing construction and context checks must keep their results.

The link between a ContextoPatrimonial and the flags is written down twice today. The constructor has a switch that turns a context into setter calls, and tieneElContexto has six separate conditions that read the same link backwards. The comment inside the constructor admits the risk: each branch must stay in step with the other method. Nothing but that comment keeps them together.

The bigger gap is that the forward direction exists only in the constructor. Its branches set what the context implies and rely on every other flag still being false, which holds for a fresh object and for nothing else. An existing type that has to move has no equivalent, so a caller must know all six flags and clear the ones that no longer apply.

Take a type built from ACTIVO. It has deActivo and ingresaPorDefectoEnElDebe true. Suppose a caller moves it to PASIVO by repeating what the constructor does in that branch, setDePasivo(true) and setIngresaPorDefectoEnElHaber(true). Now deActivo and dePasivo are both true, both sides are proposed, and tieneElContexto answers true for ACTIVO, ACTIVO_POR_PRODUCCION and PASIVO. With reclasificar(ContextoPatrimonial.PASIVO) the same type ends with only dePasivo and ingresaPorDefectoEnElHaber true, and tieneElContexto answers true for PASIVO alone.

Simply calling the existing switch from a second method would not do, because it never writes false. Adding clearing calls in front of it would work, but would leave the two statements of the rule in place and make a third consumer depend on them. I prefer to state the rule once and have construction, reclassification and the context check all read it.

For that I use a small private nested enum, Clasificacion, with one constant per classification flag. Each constant knows how to read and write its own flag, and delContexto maps a context to its constant. ACTIVO and ACTIVO_POR_PRODUCCION share one constant, as do RESULTADO and COSTO_DE_RESULTADO, which is the folding the present code already does. It stays private because callers think in ContextoPatrimonial and should not have to learn a second vocabulary.

The default sides do not belong in that enum. They depend on the context and not on the classification: ACTIVO proposes the debit side, while ACTIVO_POR_PRODUCCION marks the same asset flag and proposes nothing. So two small static methods, proponeElDebe and proponeElHaber, hold that part, true only for ACTIVO and PASIVO respectively. Merging them into the classification would quietly give production assets a debit default.

Construction has to give what it gives now. The policy code for accounting builds types straight from a context and then names them, so this path matters. The shared routine writes all six flags where the switch writes one or two, but on a fresh object the extra writes store false over false. A null context still ends in NullPointerException, since delContexto switches on it. A context outside the six handled ones still leaves every flag false, because delContexto returns null for it and no constant equals null.

The context check needs more care, because it unboxes flags and touches the context in a particular order. Today a null context fails only when some flag is true; with every flag false the method returns false. Resolving the context up front would turn that false into an exception. I therefore read each flag first and ask abarca only when it is true, walking the constants in the order asset, liability, equity, result. A null flag also fails on unboxing at the same point as before. I am not using this work to alter either behaviour.

The new questions are different, since their purpose is to inspect a type that may be in poor shape. There I count a flag only when it is Boolean.TRUE, so a missing one reads as unmarked instead of stopping the inspection. clasificacionesMarcadas gathers the marked constants; estaSinClasificar asks whether there are none and tieneClasificacionAmbigua whether there is more than one. For the half-moved type above, getClasificacionComoTexto gives "Activo, Pasivo" and getContextosQueCumple returns the three contexts already mentioned. A type with nothing marked gives an empty text and an empty list.

I do not treat two proposed sides as an ambiguity, nor an asset that proposes the credit side. The flags are defaults for entering operations, and an account that offsets an asset could reasonably want the opposite side. Ambiguity here concerns only the four classification flags. I also only report it and do not reject it in the setters: they are probably called one at a time while an entity is loaded or filled from a form, so an intermediate state with two flags is normal.

An exact match is a separate question from tieneElContexto, which ignores the sides. coincideConElContexto compares all six flags with what the context would give. A type built from ACTIVO passes tieneElContexto for ACTIVO_POR_PRODUCCION but does not match it exactly, since its debit default is on. This comparison is strict about null: a missing flag matches neither true nor false. Otherwise reclasificar would find a type with a null flag already correct and leave the null behind, although the flag getters carry @NotNull.

reclasificar returns whether it had to write anything, so a caller can skip saving a type that already fits. Moving from RESULTADO to COSTO_DE_RESULTADO returns false, because both contexts produce identical flags. That follows from the folding, and the stored flags cannot tell those two apart in any case. With a null context the exact comparison throws before any setter runs, so a failed call leaves the type as it was.

Two things need attention around persistence. The mapping annotations sit on getters, so the two new getters need @Transient or the provider would take them for columns. The table itself does not change. The flags also take part in hashCode, so reclassifying an instance held in a hash-based collection can make it unfindable there; I say so in the comment on reclasificar, because a plain setter call has the same effect but this method invites changing several flags at once.

A test should walk all six contexts: build from each, then reclassify from every other one and compare the six flags with a freshly built type. It should check that a second identical call returns false, that a null flag is repaired, and that a null context leaves the flags untouched. For the context check it should pin the awkward corner, a null context with every flag false returning false. Finally it should cover the reports for none, one and two marked flags, including one flag set to null.

@@ -1,15 +1,17 @@
 /*
  * Maps an accounting-account type to the tipodecuentacontable table, holding a unique name and six
  * Boolean flags. Two flags propose a default debit or credit side, and four place the type in
- * assets, liabilities, equity or results. The ContextoPatrimonial constructor sets flags from a
- * context, and tieneElContexto tests a context against them; both fold ACTIVO_POR_PRODUCCION into
- * the asset flag and COSTO_DE_RESULTADO into the result flag. Null-tolerant es... readers sit
+ * assets, liabilities, equity or results. The nested Clasificacion holds the one rule that ties a
+ * ContextoPatrimonial to its flag, folding ACTIVO_POR_PRODUCCION into the asset flag and
+ * COSTO_DE_RESULTADO into the result flag; the ContextoPatrimonial constructor, reclasificar and
+ * tieneElContexto all go through it. Null-tolerant es... readers sit
  * beside the plain getters, and copiarA, clonar and clonarDAO copy inherited bookkeeping fields
  * plus the flags into fresh instances. Equality compares ids when both sides are persisted and
  * fields otherwise.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -50,6 +52,85 @@
 
 public class TipoDeCuentaContableDAO extends EntidadPersistenteDAO	 {
     
+	// The four classification flags, each able to read and write itself on a type. The order of the
+	// constants is the order in which tieneElContexto reads the flags.
+	private enum Clasificacion {
+
+		ACTIVO("Activo") {
+			@Override
+			Boolean leer(TipoDeCuentaContableDAO tipo) {
+				return tipo.getDeActivo();
+			}
+			@Override
+			void marcar(TipoDeCuentaContableDAO tipo, boolean valor) {
+				tipo.setDeActivo(valor);
+			}
+		},
+		PASIVO("Pasivo") {
+			@Override
+			Boolean leer(TipoDeCuentaContableDAO tipo) {
+				return tipo.getDePasivo();
+			}
+			@Override
+			void marcar(TipoDeCuentaContableDAO tipo, boolean valor) {
+				tipo.setDePasivo(valor);
+			}
+		},
+		PATRIMONIO_NETO("Patrimonio neto") {
+			@Override
+			Boolean leer(TipoDeCuentaContableDAO tipo) {
+				return tipo.getDePatrimonioNeto();
+			}
+			@Override
+			void marcar(TipoDeCuentaContableDAO tipo, boolean valor) {
+				tipo.setDePatrimonioNeto(valor);
+			}
+		},
+		RESULTADO("Resultado") {
+			@Override
+			Boolean leer(TipoDeCuentaContableDAO tipo) {
+				return tipo.getDeResultado();
+			}
+			@Override
+			void marcar(TipoDeCuentaContableDAO tipo, boolean valor) {
+				tipo.setDeResultado(valor);
+			}
+		};
+
+		private final String descripcion;
+
+		private Clasificacion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		abstract Boolean leer(TipoDeCuentaContableDAO tipo);
+
+		abstract void marcar(TipoDeCuentaContableDAO tipo, boolean valor);
+
+		boolean abarca(ContextoPatrimonial contextoPatrimonial) {
+			return this == delContexto(contextoPatrimonial);
+		}
+
+		// Returns null for a context that implies no classification. A null context makes the
+		// switch throw NullPointerException.
+		static Clasificacion delContexto(ContextoPatrimonial contextoPatrimonial) {
+			switch(contextoPatrimonial){
+				case ACTIVO:
+				case ACTIVO_POR_PRODUCCION:
+					return ACTIVO;
+				case PASIVO:
+					return PASIVO;
+				case PATRIMONIO_NETO:
+					return PATRIMONIO_NETO;
+				case RESULTADO:
+				case COSTO_DE_RESULTADO:
+					return RESULTADO;
+				default:
+					return null;
+			}
+		}
+	}
+
 //    Atributos
 	private String                  nombre                                 = null; /*es el nombre de la cuenta*/
 
@@ -75,38 +156,12 @@
 
 	}
 
-	// Sets only the flags that the context implies; all others keep their false initial value. For
-	// example, PASIVO yields dePasivo=true and ingresaPorDefectoEnElHaber=true.
-	// ACTIVO_POR_PRODUCCION marks the type as an asset without proposing the debit side, unlike
-	// ACTIVO. A null context makes the switch throw NullPointerException.
+	// Leaves true only the flags that the context implies. For example, PASIVO yields dePasivo=true
+	// and ingresaPorDefectoEnElHaber=true. ACTIVO_POR_PRODUCCION marks the type as an asset without
+	// proposing the debit side, unlike ACTIVO. A null context throws NullPointerException.
 	public TipoDeCuentaContableDAO(ContextoPatrimonial contextoPatrimonial) {
 		super();
-		// Each branch must stay in step with tieneElContexto, so that a type built from a context
-		// reports that same context.
-		switch(contextoPatrimonial){
-			case ACTIVO:
-				this.setDeActivo(true);
-				this.setIngresaPorDefectoEnElDebe(true);
-				break;
-			case ACTIVO_POR_PRODUCCION:
-				this.setDeActivo(true);
-				break;
-			case PASIVO:
-				this.setDePasivo(true);
-				this.setIngresaPorDefectoEnElHaber(true);
-				break;
-			case PATRIMONIO_NETO:
-				this.setDePatrimonioNeto(true);
-				break;
-			case RESULTADO:
-				this.setDeResultado(true);
-				break;
-			case COSTO_DE_RESULTADO:
-				this.setDeResultado(true);
-				break;
-			default:
-				break;
-		}
+		this.marcarSegunElContexto(contextoPatrimonial);
 	}
 
 	public TipoDeCuentaContableDAO(IDCompuestoDAO iDCompuesto) {
@@ -200,6 +255,22 @@
 		return this.tieneIngresaPorDefectoEnElHaber() && this.getIngresaPorDefectoEnElHaber();
 	}
 
+	// The default side depends on the context and not on the classification: ACTIVO_POR_PRODUCCION
+	// is an asset too, but it proposes no side.
+	private static boolean proponeElDebe(ContextoPatrimonial contextoPatrimonial) {
+		return contextoPatrimonial == ContextoPatrimonial.ACTIVO;
+	}
+
+	private static boolean proponeElHaber(ContextoPatrimonial contextoPatrimonial) {
+		return contextoPatrimonial == ContextoPatrimonial.PASIVO;
+	}
+
+	// A null flag matches neither true nor false.
+	private boolean tieneLosLadosDelContexto(ContextoPatrimonial contextoPatrimonial) {
+		return Boolean.valueOf(proponeElDebe(contextoPatrimonial)).equals(this.getIngresaPorDefectoEnElDebe())
+				&& Boolean.valueOf(proponeElHaber(contextoPatrimonial)).equals(this.getIngresaPorDefectoEnElHaber());
+	}
+
 	// Convenience methods
 
 	public boolean tieneDeActivo() {
@@ -238,6 +309,27 @@
 
 	public boolean esDeResultado() {
 		return this.tieneDeResultado() && this.getDeResultado();
+	}
+
+	// Convenience methods
+
+	// A null flag counts as not marked, so an incomplete type can still be inspected.
+	private List<Clasificacion> clasificacionesMarcadas() {
+		List<Clasificacion> resultado = new ArrayList<Clasificacion>();
+		for(Clasificacion clasificacion : Clasificacion.values()){
+			if(Boolean.TRUE.equals(clasificacion.leer(this)))resultado.add(clasificacion);
+		}
+		return resultado;
+	}
+
+	public boolean estaSinClasificar() {
+		return this.clasificacionesMarcadas().isEmpty();
+	}
+
+	// True when the type sits in more than one of assets, liabilities, equity and results. The
+	// default sides are not judged here.
+	public boolean tieneClasificacionAmbigua() {
+		return this.clasificacionesMarcadas().size() > 1;
 	}
     
 	// Compares by name, ignoring accents
@@ -461,23 +553,30 @@
 	@Transient
 	public boolean tieneElContexto(ContextoPatrimonial contextoPatrimonial){
 
-		if(this.getDeActivo() && contextoPatrimonial.equals(ContextoPatrimonial.ACTIVO))return true;
-
-		if(this.getDeActivo() && contextoPatrimonial.equals(ContextoPatrimonial.ACTIVO_POR_PRODUCCION))return true;
-
-		if(this.getDePasivo() && contextoPatrimonial.equals(ContextoPatrimonial.PASIVO))return true;
-
-		if(this.getDePatrimonioNeto() && contextoPatrimonial.equals(ContextoPatrimonial.PATRIMONIO_NETO))return true;
-
-		if(this.getDeResultado() && contextoPatrimonial.equals(ContextoPatrimonial.RESULTADO))return true;
-
-		if(this.getDeResultado() && contextoPatrimonial.equals(ContextoPatrimonial.COSTO_DE_RESULTADO))return true;
+		// The flag is read before the context, so the context is only looked at for a marked flag.
+		for(Clasificacion clasificacion : Clasificacion.values()){
+			if(clasificacion.leer(this) && clasificacion.abarca(contextoPatrimonial))return true;
+		}
 
 		return false;
 	}
 
     
 //    Getters
+
+	// Every context whose classification flag is marked, in the order ContextoPatrimonial declares
+	// them. The list is empty for an unclassified type.
+	@Transient
+	public List<ContextoPatrimonial> getContextosQueCumple() {
+
+		List<Clasificacion> marcadas = this.clasificacionesMarcadas();
+		List<ContextoPatrimonial> resultado = new ArrayList<ContextoPatrimonial>();
+		for(ContextoPatrimonial contextoPatrimonial : ContextoPatrimonial.values()){
+			if(marcadas.contains(Clasificacion.delContexto(contextoPatrimonial)))resultado.add(contextoPatrimonial);
+		}
+		return resultado;
+
+	}
 
 	@Transient
 	public String getNombreInicializadoOCreado() {
@@ -555,6 +654,19 @@
 
 	}
     
+	// Names the marked classifications, as in "Activo, Pasivo"; "" for an unclassified type.
+	@Transient
+	public String getClasificacionComoTexto() {
+
+		StringBuilder resultado = new StringBuilder();
+		for(Clasificacion clasificacion : this.clasificacionesMarcadas()){
+			if(resultado.length() > 0)resultado.append(", ");
+			resultado.append(clasificacion.descripcion);
+		}
+		return resultado.toString();
+
+	}
+
 //  Relations Getters
 
     @Override
@@ -620,4 +732,42 @@
 
 	}
 
+	// Reclassification
+
+	// Stricter than tieneElContexto: all six flags, default sides included, must be exactly those
+	// of a type built from the context. A null flag never matches.
+	public boolean coincideConElContexto(ContextoPatrimonial contextoPatrimonial) {
+
+		Clasificacion esperada = Clasificacion.delContexto(contextoPatrimonial);
+		for(Clasificacion clasificacion : Clasificacion.values()){
+			if(!Boolean.valueOf(clasificacion == esperada).equals(clasificacion.leer(this)))return false;
+		}
+		return this.tieneLosLadosDelContexto(contextoPatrimonial);
+
+	}
+
+	// Leaves the six flags as in a type newly built from the context, and tells whether any of them
+	// had to change. A null context throws NullPointerException before any flag is touched. The
+	// flags take part in hashCode, so take the instance out of hash-based collections first.
+	public boolean reclasificar(ContextoPatrimonial contextoPatrimonial) {
+
+		if(this.coincideConElContexto(contextoPatrimonial))return false;
+		this.marcarSegunElContexto(contextoPatrimonial);
+		return true;
+
+	}
+
+	// Writes every flag, false ones included, so nothing of an earlier context survives.
+	private void marcarSegunElContexto(ContextoPatrimonial contextoPatrimonial) {
+
+		Clasificacion destino = Clasificacion.delContexto(contextoPatrimonial);
+		for(Clasificacion clasificacion : Clasificacion.values()){
+			clasificacion.marcar(this, clasificacion == destino);
+		}
+		this.setIngresaPorDefectoEnElDebe(proponeElDebe(contextoPatrimonial));
+		this.setIngresaPorDefectoEnElHaber(proponeElHaber(contextoPatrimonial));
+
+
+	}
+
 }
